The gray look of the four header tiles is decided once, while the header is being built. If InterfaceJsonfile.isSHOWGRAY() changes afterwards, a header already on screen keeps the icons it started with, and there is no way back to the normal ones short of building a new header.

The screen that holds the header should be able to turn the gray tile icons on and off at any time, as often as it likes, and get exactly the normal icons back. A freshly built header must still follow the flag as it does today. List rows are out of scope.

Today the gray look is a one-way decision taken during view setup. If InterfaceJsonfile.isSHOWGRAY() is true, the four ImageViews are looked up and setGrayMode puts home_leader_gray, home_partywork_gray, home_government_gray and home_service_gray into them. If it is false, nothing happens and the four fields stay null. The method is private, takes no argument and only knows the gray direction, so whatever the flag said at that moment is what the header shows for the rest of its life.

That matters because the header is long-lived. NewsItemFragmentMain keeps its TopViewMain in a field and adds the view to its adapter as a header, so the same instance probably stays around as long as the fragment's list does. The flag looks like something fetched from configuration, so it can plausibly arrive or change after the header exists; where it is written still has to be checked, but the header should cope either way.

Two things stand in the way of simply making the method public. First, called on a header built in normal mode it would fail with a NullPointerException on main_top_iv_1, since the lookup sits inside the flag check; the field comment even warns about this. Second, nothing remembers what the icons were before the swap. So the lookup has to happen unconditionally, and the normal drawables have to be kept before any gray resource is applied.

For the normal icons I take getDrawable() from each ImageView straight after the lookup and hold the four results in an array. The alternative is naming the normal resources in code, next to the gray ones. I don't want that: those icons come from the layout, and repeating their names here would create a second place to update whenever the artwork changes. Reading them back from the views keeps the layout as the only source. If a tile had no image source at all, getDrawable() would return null, and setImageDrawable(null) would put back that same empty state.

Another option is a gray color filter or saturation matrix on the views, which would be easy to undo. But dedicated gray drawables already exist and are what people see in gray mode today, so filtering would change that look. Keeping the four resources means gray mode looks the same as before, and only the way back is new.

I let the host pass the wanted state as a boolean instead of having the method reread the flag. The constructor still asks InterfaceJsonfile.isSHOWGRAY(), so instance(activity) followed by getView() gives the same icons as now. A host that wants to follow the flag can pass its current value. I don't keep a separate field for the current mode either: asking for gray twice sets the same resources again, and asking for normal twice sets the same drawables again, so repeated calls do no harm. Since this touches views, it belongs on the main thread, and the method comment should say so.

Take a header built while the flag is false. Today main_top_iv_1 is null and the tile keeps its layout icon even if the flag turns true a moment later. With the change the field is bound, setGrayMode(true) shows home_leader_gray on it, and setGrayMode(false) brings the layout icon back. Now take one built while the flag is true: today it is gray for good; with the change it still starts gray, but setGrayMode(false) shows the normal icon, because the drawables are read before the first swap. That ordering is the one detail that would break quietly if someone moved it.

A test should pin down that order. Build with the flag on, switch to normal, and check that each of the four tiles holds its layout drawable and not a gray one, with no two tiles mixed up. Build with the flag off, switch to gray and back, and expect the same drawable instances as at the start. The field comment stops being true and needs rewriting, and the class description should mention that the icons can change later.

@@ -1,14 +1,16 @@
 /*
  * Builds the main header, made of four entry tiles and a list of HighRiseBean entries. Each tile
  * opens its own section screen, and tapping a list entry opens a detail screen. Views are bound
- * once in the constructor, and when InterfaceJsonfile.isSHOWGRAY() is true the tile icons are
- * swapped for gray drawables. List data arrives through setData, either from the caller or from
+ * once in the constructor, and when InterfaceJsonfile.isSHOWGRAY() is true the tile icons start
+ * as gray drawables; setGrayMode can switch them later. List data arrives through setData, either
+ * from the caller or from
  * getData. getData fetches the list over HTTP and also decides whether the block holding it is
  * shown.
  */
 package cn.com.zennotor.client.module.news.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,10 +50,11 @@
     private RecyclerView rl_id;
     private HeaderNewsAdapter adapter;
     /**
-     * These are looked up only in gray mode, so otherwise they stay null and setGrayMode must not
-     * run without that lookup.
+     * The tile icons. The drawables they get from the layout are kept in normalIcons, in the same
+     * order, so that setGrayMode can put them back.
      */
     private ImageView main_top_iv_1, main_top_iv_2, main_top_iv_3, main_top_iv_4;
+    private Drawable[] normalIcons;
 
     public static TopViewMain instance(Activity context) {
         return new TopViewMain(context);
@@ -80,12 +83,16 @@
         ll_id_2.setOnClickListener(this);
         ll_id_3.setOnClickListener(this);
         ll_id_4.setOnClickListener(this);
+        main_top_iv_1 = (ImageView) rootView.findViewById(R.id.main_top_iv_1);
+        main_top_iv_2 = (ImageView) rootView.findViewById(R.id.main_top_iv_2);
+        main_top_iv_3 = (ImageView) rootView.findViewById(R.id.main_top_iv_3);
+        main_top_iv_4 = (ImageView) rootView.findViewById(R.id.main_top_iv_4);
+        // This must come before the first setGrayMode call, which replaces the layout's icons.
+        normalIcons = new Drawable[]{
+                main_top_iv_1.getDrawable(), main_top_iv_2.getDrawable(),
+                main_top_iv_3.getDrawable(), main_top_iv_4.getDrawable()};
         if (InterfaceJsonfile.isSHOWGRAY()) {
-            main_top_iv_1 = (ImageView) rootView.findViewById(R.id.main_top_iv_1);
-            main_top_iv_2 = (ImageView) rootView.findViewById(R.id.main_top_iv_2);
-            main_top_iv_3 = (ImageView) rootView.findViewById(R.id.main_top_iv_3);
-            main_top_iv_4 = (ImageView) rootView.findViewById(R.id.main_top_iv_4);
-            setGrayMode();
+            setGrayMode(true);
         }
         // The adapter starts with no data; setData fills it later.
         adapter = new HeaderNewsAdapter(null);
@@ -97,12 +104,24 @@
         adapter.setOnItemChildClickListener(this);
     }
 
-    private void setGrayMode() {
-        //设置图片灰度化
-        main_top_iv_1.setImageResource(R.drawable.home_leader_gray);
-        main_top_iv_2.setImageResource(R.drawable.home_partywork_gray);
-        main_top_iv_3.setImageResource(R.drawable.home_government_gray);
-        main_top_iv_4.setImageResource(R.drawable.home_service_gray);
+    /**
+     * Shows the four tile icons in gray, or puts the normal icons back. It can be called any
+     * number of times, on the main thread. The list rows are not affected.
+     */
+    public void setGrayMode(boolean gray) {
+        if (gray) {
+            //设置图片灰度化
+            main_top_iv_1.setImageResource(R.drawable.home_leader_gray);
+            main_top_iv_2.setImageResource(R.drawable.home_partywork_gray);
+            main_top_iv_3.setImageResource(R.drawable.home_government_gray);
+            main_top_iv_4.setImageResource(R.drawable.home_service_gray);
+        } else {
+            //恢复正常图片
+            main_top_iv_1.setImageDrawable(normalIcons[0]);
+            main_top_iv_2.setImageDrawable(normalIcons[1]);
+            main_top_iv_3.setImageDrawable(normalIcons[2]);
+            main_top_iv_4.setImageDrawable(normalIcons[3]);
+        }
     }
 
     @Override
